When fetchLinkStatus fails with an exception that merely wraps a NoNetworkException, a CdiLinkException or a TokenHttpException, the user gets the generic 890-LG001 failure and analytics records that code. The real reason is lost, although it sits in the exception's causes.

A wrapped failure of these three types should give the same Failure state and the same analytics as an unwrapped one, so a wrapped network error sends no analytics event. Directly thrown exceptions must behave as they do now, keystore failures must keep their present handling, and 890-LG001 should remain for everything unrecognised.

The handler picks its outcome with a `when` on the exception it receives, and each `is` check looks only at the outermost object. A NoNetworkException sets Failure and sends nothing to analytics, a CdiLinkException reports its own `code`, and a TokenHttpException becomes 890-LGN plus its `httpCode`. Every other type goes to the last branch, which the KDoc describes as a keystore check followed by 890-LG001.

That is too narrow for an exception that has been rethrown inside another one. The type that carries the useful information is then in `cause`, and none of the three checks looks there. Wrapping is common where network and coroutine code meet, so I think the case is realistic, although I still have to check which layers below fetchLinkStatus do it. The handler is the right place to deal with it, because this is where exception types are translated into codes, and it should not depend on every layer rethrowing the bare type.

Take a TokenHttpException with `httpCode` 401. Thrown directly, it gives 890-LGN401 today and will still do so. Inside a RuntimeException it matches none of the three checks today and ends as 890-LG001, which says nothing about the token request. With the cause search, `findKnownError` returns the inner TokenHttpException, `knownError.httpCode` is 401, and both the state and the analytics event carry 890-LGN401. A wrapped NoNetworkException changes in a second way: today it is counted in analytics as 890-LG001, and afterwards it only sets Failure, as a direct one does.

I keep the `when` and change its subject to the result of `findKnownError`. The three branches then serve direct and wrapped exceptions alike, and no second copy of the code mapping can drift away from the first. The alternative is to search the causes inside the last branch, but that would need the three outcomes written again there, or a recursive call that has to avoid repeating the debug log line. A null subject matches none of the `is` checks, so the last branch still runs for everything unrecognised, and it still works on the original `exception`.

Precedence needs care. If the received exception is itself one of the three types, it is returned at once, so a direct CdiLinkException keeps its code whatever its own cause is. Otherwise I ask `AppLinkChecker.isKeyStoreError` before searching, and return null when it says yes. Without that step, a wrapped CdiLinkException that was itself caused by a keystore problem could move from the keystore handling to the ordinary one. The price is that the check runs twice on that path. It is probably a plain predicate, and this only happens once per failed coroutine, so I accept it.

The search starts at `exception.cause` and takes the first recognised type, which is the outermost one. If a CdiLinkException wraps a TokenHttpException and both sit inside a RuntimeException, the CdiLinkException wins, and that is also what happens when it is thrown directly. A cause chain can in principle loop back on itself, so I stop after ten causes. Ten is generous for ordinary wrapping, and an exception with nothing recognised within that depth simply falls through as it does now.

The Failure state for a wrapped NoNetworkException or CdiLinkException holds the inner exception and not the wrapper. That is what the screen should receive, since it probably looks at the type or the code. The debug line still prints the exception as received, so the wrapper's text is not lost there. The constructor is unchanged, so CdiLinkFragmentViewModel goes on creating the handler with itself and "fetchLinkStatus". The header comment and the KDoc both describe the choice as depending on the exception alone, so they have to mention causes as well.

Tests should pin each of the three types both directly and inside a RuntimeException, comparing state and analytics, with no event for the network case. Further cases should cover a recognised type two levels down, a keystore failure that also has a CdiLinkException among its causes, a plain exception that still ends as 890-LG001, and a looping cause chain that terminates.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception that escapes the fetchLinkStatus coroutine into a Failure state on the view
- * model, choosing an LG error code from the exception type. It sits in the launch context, so it
- * runs after that coroutine has already failed. It writes state through setState and logs
- * analytics through reportError. Every path ends with a debug log line.
+ * model, choosing an LG error code from the exception type or, when the exception only wraps a
+ * recognised one, from that cause. It sits in the launch context, so it runs after that coroutine
+ * has already failed. It writes state through setState and logs analytics through reportError.
+ * Every path ends with a debug log line.
  */
 package sg.zentanix.viewModel
 
@@ -33,18 +34,19 @@
     /**
      * A network error sets Failure without an analytics event, and a CdiLinkException keeps its
      * own code. A token HTTP failure becomes 890-LGN plus its status; for example, 401 gives
-     * 890-LGN401. Anything else is checked for a keystore cause and otherwise reported as
-     * 890-LG001.
+     * 890-LGN401. Anything else is checked for a keystore cause, and then for one of these three
+     * types among its causes, which is handled as if it had been thrown directly. What remains is
+     * reported as 890-LG001.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        when (exception) {
-            is NoNetworkException -> model.setState(CdiLinkState.Failure(exception))
+        when (val knownError = findKnownError(exception)) {
+            is NoNetworkException -> model.setState(CdiLinkState.Failure(knownError))
             is CdiLinkException -> {
-                model.setState(CdiLinkState.Failure(exception))
-                model.reportError(StringResolver.resolve("link_error", exception.code))
+                model.setState(CdiLinkState.Failure(knownError))
+                model.reportError(StringResolver.resolve("link_error", knownError.code))
             }
             is NdiRequestAssertionInterceptor.TokenHttpException -> {
-                val errorCode = "890-LGN${exception.httpCode}"
+                val errorCode = "890-LGN${knownError.httpCode}"
                 model.setState(CdiLinkState.Failure(CdiLinkException(errorCode)))
                 model.reportError(StringResolver.resolve("link_error", errorCode))
             }
@@ -69,4 +71,27 @@
             )
         )
     }
+
+    /**
+     * Returns [exception] itself if its type is recognised, otherwise the outermost recognised
+     * cause, or null if there is none or the failure comes from the keystore.
+     */
+    private fun findKnownError(exception: Throwable): Throwable? {
+        if (isKnownError(exception)) return exception
+        // A keystore failure keeps its own handling, even with a recognised type among its causes.
+        if (AppLinkChecker.isKeyStoreError(exception)) return null
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownError(it) }
+    }
+
+    private fun isKnownError(error: Throwable): Boolean =
+        error is NoNetworkException ||
+            error is CdiLinkException ||
+            error is NdiRequestAssertionInterceptor.TokenHttpException
+
+    private companion object {
+        /** Number of causes to search, so that a looping cause chain cannot hang the handler. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
